When the app cannot bind to its core service, it logs the failure and stops there. Nothing tries again. The core service then stays unbound until something else happens to ask for a new bind, such as a disconnect callback, which never comes if the bind never succeeded. A failed bind should be retried a few times after short, growing delays before the app gives up. The number of retries should be something the application can set, and it should be possible to turn retrying off to get today's behaviour back.

Today `bindCoreService` starts the core service through `CoreServiceHelper.startCoreService` and builds an intent for `CoreService`. It then calls `application.bindService` with the shared `serviceConnection` and flag 1. If that call returns false, it logs "bindService failed, may be caused by some crashes" and returns. The comment above the call says it plainly: a failed bind is only logged, and nothing retries here. The only other ways into `bindCoreService` are the rebind that `CoreServiceConnection` triggers on disconnect and the call from `ProcessKiller`. A disconnect can only happen after a successful connect, so a first bind that fails leaves the app unbound for an open-ended time.

What I want is a bounded retry inside this class. After a failed bind, another attempt is scheduled after a delay that grows with each attempt. After a set number of failures in a row, the app gives up with a log line. A successful bind resets the count. The number of retries should be an option the application can change. Setting it to zero should mean "log and stop", which is exactly what happens now.

I could put the retry in the callers instead. `CoreServiceConnection` and `ProcessKiller` already call back into `bindCoreService`. But neither of them learns whether `bindService` returned false, because the method returns void. Only this method knows about the failure. Changing the return type would be possible, but it would push the retry policy into two or more classes and duplicate it there. Keeping the policy next to the `bindService` call keeps all the bind logic in one place. It also leaves every existing call compiling and behaving the same when the bind succeeds.

For the timing I use an `android.os.Handler` on the main looper, created in the constructor next to the connection object. `postDelayed` with an anonymous `Runnable` that calls `bindCoreService(context)` again is the usual way to do this on the platform. It also keeps the retry on the main thread, where the connection callbacks arrive. A `Thread.sleep` loop would block whichever thread called in. In `LizhiFMApplication` that is the application's startup path, so blocking it is not acceptable. I write an anonymous class rather than a lambda so the code matches the rest of this file, which contains no lambdas.

The handler is private and only ever carries these retries. That means `bindCoreService` can call `removeCallbacksAndMessages(null)` right before it binds, which drops any retry still waiting. This matters because a bind can be requested from outside while a retry is pending, for example by `ProcessKiller`. Without the cancel, the app would end up with two bind attempts queued. With it, the new call takes the place of the pending retry. The retry count is deliberately not reset in that case, so the run of failures stays bounded no matter who triggers the next attempt.

The scheduling lives in a private `scheduleBindRetry(context)`. It compares `bindRetries` with `maxBindRetries`. If the limit is reached, it logs that it is giving up, sets the counter back to zero so a later bind request starts fresh, and returns. Otherwise it increments the counter and posts the retry after `BIND_RETRY_DELAY_MS * bindRetries`. That is a linear backoff of 2000 ms, 4000 ms, 6000 ms and so on. Linear growth is enough here. A bind usually fails because the service process is briefly unavailable, and a handful of widening gaps covers that without leaving the app unbound for minutes. The success branch of `bindCoreService` also resets the counter to zero, so a later failure gets the full set of retries again.

Here is an example with the default of 3. The first bind fails at time zero. Retry one runs 2000 ms later. If that fails, retry two runs 4000 ms after it, and then retry three runs 6000 ms after that. If the third retry also fails, `scheduleBindRetry` finds `bindRetries` equal to 3, which is not below 3. It logs "giving up on bindService after 3 retries" and resets to zero. That makes four attempts over about twelve seconds. Under the present lines, the same first failure produces one log line and nothing else.

The option itself is a public `setMaxBindRetries(int)` and a matching getter. The default is a public constant `DEFAULT_MAX_BIND_RETRIES` set to 3. Negative values are clamped to zero with `Math.max`, because a negative limit has no sensible meaning. With zero, a failed bind logs the existing "bindService failed" line, then `scheduleBindRetry` sees 0 not below 0, logs "giving up on bindService after 0 retries", and schedules nothing. Apart from that one extra log line, this is today's behaviour. I mark the field `volatile` so a value set from another thread is seen by the main thread. The intended use is still to set it before `bindCoreService` runs, which in `LizhiFMApplication` probably means right after the initializer is constructed.

On threading, `bindRetries` is read and written from `bindCoreService` and from the retry runnable. The runnable always runs on the main looper, and the disconnect rebind from `CoreServiceConnection` arrives on the main thread. Startup in `LizhiFMApplication` probably runs on the main thread too. The thread `ProcessKiller` calls from still has to be checked. If it turns out to be a background thread, the counter could race. Even then, the worst outcome is one retry too many or too few, and nothing breaks.

The `context` captured by the runnable is whatever the caller passed. Callers pass either the application itself or `AppContext.getAppContext()`, both of which live as long as the process. Holding the context across the delay therefore leaks nothing. `startCoreService` still runs on every attempt, retries included. That is desirable, because a start request before each bind gives the service another chance to come up.

Several comments go stale and need fixing. The class header currently describes only the disconnect rebind, so it gets a sentence about retries. The comment on the flag-1 call claims nothing retries, which will no longer be true, so it now explains the retry and the reset. The constructor comment about the shared connection object being reused for every bind gets "and retries after a failed bind". The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else in the file changes. The stats host selection, `checkLanguage` and `toString` stay as they are.

A test should pin down a few things with a `bindService` that can be told to fail, plus a controllable looper such as a paused main looper in a JVM test. With the default limit, a permanent failure should produce exactly four bind attempts, and the delays between them should be 2000, 4000 and 6000 ms. A failure followed by a success should stop retrying, and it should leave the counter at zero, so the next failure again gets three retries. With the limit set to zero, only one attempt should happen. With minus one, the result should be the same as zero. A second `bindCoreService` call made while a retry is pending should cancel that retry, so that only one attempt follows the call rather than two.

Finally, the existing log text "bindService failed, may be caused by some crashes" stays exactly as it is on every failed attempt. When a bind succeeds on the first try, the only difference is the `removeCallbacksAndMessages(null)` call, which has nothing to remove, and the counter being set to zero again. Every line in `LizhiFMApplication`, `CoreServiceConnection` and `ProcessKiller` that calls this class keeps compiling and gets the same result it gets today.

@@ -2,7 +2,8 @@
  * Starts the app core: init creates LizhiFMCore with a ProcessKiller for its callbacks, registers
  * the sync listener, caches the current locale and configures the UmsAgent statistics client.
  * bindCoreService starts the core service and binds it through a CoreServiceConnection, which
- * calls back here to rebind when the service disconnects. checkLanguage compares the current
+ * calls back here to rebind when the service disconnects. A bind that fails is tried again after
+ * a growing delay, up to a configurable number of retries. checkLanguage compares the current
  * locale with the one cached by init and ends the process if they differ, so init must run first.
  */
 package com.zentezo.carfm.bootstrap;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentezo.carfm.AppContext;
 import com.zentezo.carfm.LizhiFMApplication;
@@ -31,15 +34,40 @@
      * Package name; also returned by toString.
      */
     public static final String userAgent = AppContext.getPackageName();
+    /**
+     * Number of times a failed bind is retried unless changed with setMaxBindRetries.
+     */
+    public static final int DEFAULT_MAX_BIND_RETRIES = 3;
+    /**
+     * Delay before the first retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
     private ServiceConnection serviceConnection;
     protected Locale locale;
+    // Main-thread handler used only to post bind retries.
+    private final Handler bindRetryHandler;
+    private int bindRetries;
+    private volatile int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
 
 
     public AppInitializer(LizhiFMApplication application) {
         super(application);
         // One connection object is created here and reused for every bind, including rebinds after
-        // a disconnect.
+        // a disconnect and retries after a failed bind.
         serviceConnection = new CoreServiceConnection(this); // servicec connection listener
+        bindRetryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many times in a row a failed bindService call is retried before giving up.
+     * Values below zero count as zero, which turns retrying off and only logs the failure.
+     */
+    public final void setMaxBindRetries(int maxRetries) {
+        maxBindRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxBindRetries() {
+        return maxBindRetries;
     }
 
     @Override
@@ -103,10 +131,34 @@
         CoreServiceHelper.startCoreService(application, "noop");
         Logger.debug("prepare dispatcher / bind core service");
         Intent intent = new Intent(context, CoreService.class);
-        // Flag 1 is Context.BIND_AUTO_CREATE. A failed bind is only logged; nothing retries here.
+        // Any retry still waiting is dropped: this call takes its place.
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        // Flag 1 is Context.BIND_AUTO_CREATE. A failed bind is logged and retried later, up to
+        // maxBindRetries times in a row; a successful bind resets the count.
         if (!application.bindService(intent, this.serviceConnection, 1)) {
             Logger.debug("bindService failed, may be caused by some crashes");
+            scheduleBindRetry(context);
+        } else {
+            bindRetries = 0;
         }
+    }
+
+    private void scheduleBindRetry(final Context context) {
+        if (bindRetries >= maxBindRetries) {
+            Logger.debug("giving up on bindService after " + bindRetries + " retries");
+            // A later bind request starts a fresh series of retries.
+            bindRetries = 0;
+            return;
+        }
+        bindRetries++;
+        long delay = BIND_RETRY_DELAY_MS * bindRetries;
+        Logger.debug("retry bindService #" + bindRetries + " in " + delay + " ms");
+        bindRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindCoreService(context);
+            }
+        }, delay);
     }
 
     @Override
